Every annotation row offers both Edit and Delete in its menu, whatever the list is for. A list that shows notes the reader should not change, or may only remove, has no way to leave either action out. Let the code that sets up a row choose which of the two it offers, separately for each. Rows where nothing is chosen must keep both entries in today's order.

Today populateMenuItems adds two MenuEntry objects unconditionally, first the one labelled R.string.edit_label and then the one labelled R.string.delete_label. Nothing on the holder influences that, so a list meant for reading only would still hand the reader both actions, each wired to the adapter's annotationPresenter. The choice has to be made where the entries are added, because once they are in the list a caller would have to pick them out again by label or position, which is fragile.

I want the choice on the holder rather than on the adapter. AnnotationAdapter creates the holder with its four constructor arguments and assigns holder.annotation while binding, so the holder is already the object that receives per-row state, and a later list can decide row by row. A setter, setMenuActions, taking one flag for editing and one for deleting, leaves the constructor signature alone, so the existing creation call compiles and behaves as it does now. Two flags are better than a single read-only switch because removing a note without being able to rewrite it is a sensible combination.

The default needs some care. The constructor only calls super, and I have not confirmed whether the base class asks for menu items during its own constructor. If it did, a field initialised to true would still read false at that moment, since subclass initialisers run after the super call, and both entries would silently vanish. So I store the opposite sense, editHidden and deleteHidden, with no initialiser. They are false both before and after construction, which means both entries are offered in either case. The setter takes the positive sense, as that reads better at the call site, and inverts it.

With an empty list and an untouched holder, the present lines give Edit then Delete, and the new lines give the same. After setMenuActions(false, true) the list holds only Delete, where today it would hold both. After setMenuActions(true, false) it holds only Edit. With both arguments false nothing is appended, and any entries already in the list stay as they are. Whether the base class copes well with an empty menu still has to be checked before a list uses that combination.

Two things matter to whoever calls this. Holders are probably recycled between annotations, so a list that varies the choice per row must set it on every bind, otherwise a row keeps the value from its previous annotation; the comment on the setter says so. The setter also only affects later calls to populateMenuItems and does not touch a menu that is already filled. A test should pin the untouched holder with its two entries in order, each flag on its own, both off, and a holder switched back to true for both, which must offer the two entries again.

@@ -50,9 +50,26 @@
     @BindView(R.id.title_view)
     @Nullable
     public TextView titleView;
+    // Stored as "hidden" so that the initial value of false offers both entries, even if the menu
+    // is filled while the base class constructor is still running.
+    private boolean editHidden;
+    private boolean deleteHidden;
 
     public AnnotationViewHolder(AnnotationAdapter mngAnnotationAdapter, SelectionCallback multiSelectListener, View view, ItemSelector multiSelector) {
         super(mngAnnotationAdapter, multiSelectListener, view, multiSelector);
+    }
+
+    /**
+     * Chooses which actions the menu of this row offers; both are offered unless this is called.
+     * The choice applies the next time the menu items are populated. It stays with the holder when
+     * the row is reused, so a list that varies it per annotation has to set it on every bind.
+     *
+     * @param canEdit   whether the Edit entry is offered
+     * @param canDelete whether the Delete entry is offered
+     */
+    public void setMenuActions(boolean canEdit, boolean canDelete) {
+        this.editHidden = !canEdit;
+        this.deleteHidden = !canDelete;
     }
 
     /**
@@ -76,8 +93,12 @@
         // The controller is read once, so the edit and delete listeners share the same instance
         // together with this holder.
         AnnotationController annotationPresenter = getAnnotationAdapter().annotationPresenter;
-        menuItemModels.add(new MenuEntry(context, R.string.edit_label, R.drawable.ic_menu_edit, new AnnotationEditClickListener(this, annotationPresenter)));
-        menuItemModels.add(new MenuEntry(context, R.string.delete_label, R.drawable.toolbar_delete, new AnnotationDeleteClickListener(this, annotationPresenter)));
+        if (!editHidden) {
+            menuItemModels.add(new MenuEntry(context, R.string.edit_label, R.drawable.ic_menu_edit, new AnnotationEditClickListener(this, annotationPresenter)));
+        }
+        if (!deleteHidden) {
+            menuItemModels.add(new MenuEntry(context, R.string.delete_label, R.drawable.toolbar_delete, new AnnotationDeleteClickListener(this, annotationPresenter)));
+        }
     }
 
     @Override
